The helpers for share tests only check that a shared URI uses the content scheme and reports the right display name. Nothing confirms that a receiver can actually read the file through that URI, so a share of a missing or wrong file could still pass. Tests should be able to check the shared bytes as well.

Today `assertShares` checks three things. The intent is `ACTION_SEND`, the `EXTRA_STREAM` URI has the content scheme, and querying that URI gives the expected `DISPLAY_NAME`. That only covers the metadata. A FileProvider probably builds the display name from the path alone, so it can report "b.mp4" for a file that is gone or empty. What a receiving app really does is open the stream, and no helper tries that yet. The storage root changes with every test and `sCache` is cleared in `folders()`, so a mismatch between the folders Utility names and the provider's paths is exactly the sort of fault worth catching by reading the bytes.

The `files` helper already writes each file's name as its content. That makes the expected bytes known without any extra setup: for `files(folder, "b.mp4")`, reading the shared URI should give the text "b.mp4". I want a second assertion that calls `assertShares` first and then opens the URI with `openInputStream` on the app's content resolver, reads it to the end and compares the text with the name. I am not putting this inside `assertShares` itself. Files made some other way, for example by a download under test, would not contain their own names, and current callers such as the gallery and status share checks should keep getting exactly what they get today. Tests that know their files came from `files` can opt in.

For the reading I use a small buffer loop into a `ByteArrayOutputStream`. I decode with `new String(bytes)`, the default charset, which mirrors `name.getBytes()` in `files`, so the two stay symmetric. If the provider cannot open the file, `openInputStream` throws and the test fails with that exception. That is why the method declares `throws Exception`, as `files` does. The stream is closed by try-with-resources, like the cursor in `assertShares`.

Two imports from `java.io` are needed, placed beside the existing ones. A test using this should share a file made by `files` and expect its name back. A share that pointed at a deleted file would pass `assertShares` today but fails here.

@@ -24,7 +24,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 /**
  * Screens of files: the folders Utility names lie in the test's external storage.
@@ -100,6 +102,20 @@
         }
     }
 
+    /** As assertShares, and the receiver reads through the URI the bytes files() wrote: the name. */
+    static void assertSharesFile(Intent share, String name) throws Exception {
+        assertShares(share, name);
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = app().getContentResolver().openInputStream(uri)) {
+            ByteArrayOutputStream read = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                read.write(buffer, 0, n);
+            }
+            assertEquals(name, new String(read.toByteArray()));
+        }
+    }
+
     static void confirm() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
